The pull-to-refresh header on the orders list is meant to tell the user how old the list on screen is, but it never does. The "last updated" text is only written at the moment the user pulls, and it is set to the current time, so it always reads "now". A list that was fetched an hour ago looks as if it was just loaded. The label should show when the list last came back successfully from the network. It should stay unchanged when a refresh fails or only cached data is shown. This applies to both the unpaid list and the full order list.

Right now the only place that writes the refresh header's last-updated label is `onPullDownToRefresh`. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using date, time and abbreviated names, then passes the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Only after that does it call `queryOrders(PullToRefreshBase.Mode.PULL_FROM_START)`. The comment above those lines states this intent plainly: stamp the header with the current date and time before the request is sent.

That defeats the purpose of the label. The header stays hidden until the user pulls, and the label is rewritten in the same callback that fires once the pull is released. So whenever the user sees it, it shows the time of the pull in progress. It says nothing about the data already on screen, which is the only useful thing it could say. The initial load through `MANUAL_REFRESH_ONLY` never writes the label at all. The success callbacks never write it either, so a successful reply leaves no trace in the header.

Here is a concrete case. The screen opens at 10:00 and the network reply fills the list. The user pulls down at 10:30. Today the header shows the 10:30 stamp while the request runs, and it would show that even if the request then failed. A second pull at 10:45 shows 10:45, whatever happened at 10:30. After the fix, the pull at 10:30 shows the 10:00 stamp. If that refresh succeeds, the next pull shows 10:30. If it fails, the toast appears and the label still reads 10:00, which is true.

The fix is to move the stamping from "when the user pulls" to "when fresh data has been put into the adapter". I will pull the formatting into one small private method on the activity. It uses the same `DateUtils` flags as now and writes through `listView.getLoadingLayoutProxy()`. `listView` is the `PullToRefreshListView` that the pull callback receives as `refreshView`, so this is the same proxy the file already uses. I will call the method from both `handleSuccess` implementations, next to `adapter.setData(orders)` and before `listView.onRefreshComplete()`.

Stamping should happen only when `isInCacheMode` is false. On the first load the request runs in `MODE_CACHE_THEN_NETWORK`, so a cached reply can reach `handleSuccess` first. That data may be hours or days old, and stamping it with the current time would repeat the same lie. So a cached success still hides the loading view and fills the adapter as it does now, but it leaves the label alone. The network reply that probably follows is the one that stamps it.

If the network part of the first load fails after a cache hit, the list shows cached orders and the label stays empty until a pull succeeds. I think that is the honest result. The handmark loading layout probably hides its sub-header when the label is empty, so the user just sees no timestamp instead of a wrong one. I still have to check that against the library's behaviour.

I considered a simpler route: keep the stamping in `onPullDownToRefresh` but stamp with a stored "last success" time instead of now. That needs a field that both callbacks update, and it still makes the pull callback format a label on every pull. Writing the label at success time keeps it in step with the adapter contents, and the pull handler then only starts the request. A stored timestamp would also be lost on recreation just like the label, so it gains nothing here.

The failure paths stay as they are. Both `handleFailure` bodies already hide the loading view, end the refresh and show `invoke_failed` only when `isInCacheMode` is false. Nothing in them should touch the label, because nothing new was loaded.

In the full-order branch, the new call goes inside the existing `if(!isFinishing())` block with the other view updates. A reply arriving while the screen closes then leaves the header untouched too. The unpaid branch has no such block around its view updates today. The new call sits beside `adapter.setData(orders)` there and follows the same rule as its neighbours, so I change nothing else in that branch. Guarding it is a separate matter from this label.

The pull handler keeps its `refreshView` parameter because the `OnRefreshListener2` signature requires it, even though the body no longer uses it. Its comment has to change. The "stamps with the current date and time" wording is no longer true, so it becomes a note that the label deliberately shows the previous successful load while the new request runs. The file's header comment lists what the query callback does: hide the loading view, fill the adapter, end the refresh animation. It gets a short clause saying the callback also stamps the header after a network reply, so the summary stays complete.

Nothing a caller relies on changes. The two places that start this screen pass a plain intent without the `isunpaid` extra, and they get the same list, title and request as before. The request codes, the `onActivityResult` handling, the invoke items and their arguments, and the order of view updates in the callbacks are all untouched. The only visible difference is what the refresh header's sub-label says and when it changes.

A test should open the screen with a stubbed engine that returns a network success, and check that the header's last-updated text is then non-empty. It should then trigger a pull whose reply fails and check that the text is still the earlier stamp rather than the time of the pull. A third case should deliver a success with `isInCacheMode` true and no network reply, and check that the label stays empty while the adapter still holds the cached orders. The same cases should run once with `isunpaid` set, so both branches are covered.

@@ -3,7 +3,8 @@
  * carries the "isunpaid" flag. onCreate reads the flag before building the title bar, since
  * initNavigationBar picks its title from it. It then wires the adapter and starts a first load.
  * queryOrders picks the request type by the flag; its callback hides the loading view, fills the
- * adapter and ends the refresh animation. Tapping a row opens that order's detail screen for a
+ * adapter, stamps the refresh header with the time of any network reply and ends the refresh
+ * animation. Tapping a row opens that order's detail screen for a
  * result, and this screen closes itself when the detail reports RESULT_OK.
  */
 package cn.bralenor.pizza.activity.setting.order;
@@ -75,15 +76,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Stamps the refresh header with the current date and time, using abbreviated
-				// names, before the request is sent.
-				String label = DateUtils.formatDateTime(
-						activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label is left as the last successful network reply set it, so
+				// while this request runs the header tells how old the list on screen is.
 				// Pull-down refreshes go straight to the network without the loading view, since
 				// the refresh header already shows progress.
 				queryOrders(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -148,6 +142,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Stamps the refresh header with the current date and time, using abbreviated names. Called
+	 * only once fresh data from the network has been put into the adapter, so the next pull shows
+	 * when the list was last really updated.
+	 */
+	private void updateLastUpdatedLabel()
+	{
+		String label = DateUtils.formatDateTime(
+				activity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	private void queryOrders(final PullToRefreshBase.Mode mode)
 	{
 		int invokeMode = HttpInvokeEngine.MODE_NETWORK;
@@ -170,6 +180,9 @@
 					
 					loading.setVisibility(View.GONE);
 					adapter.setData(orders);
+					// Cached data may be old, so only a network reply moves the label.
+					if(!isInCacheMode)
+						updateLastUpdatedLabel();
 					listView.onRefreshComplete();
 					
 				}
@@ -201,6 +214,9 @@
 					{
 						loading.setVisibility(View.GONE);
 						adapter.setData(orders);
+						// Cached data may be old, so only a network reply moves the label.
+						if(!isInCacheMode)
+							updateLastUpdatedLabel();
 						listView.onRefreshComplete();
 					}
 				}
